The photo screen always opens on the first photo of the set, so a user who taps the third thumbnail in a gallery has to swipe to reach it. Let callers optionally say which photo to open on, in both modes. The remaining photos should follow in their usual order, wrapping round to the earlier ones. Callers that pass nothing, or a position outside the set, must see today's order.

At the end of loadPhotos the banner is cleared and handed the whole URL list through updateImages(urls), in whatever order that list was built. The two extra names in the companion object cover the mode and the photo data, and neither carries a position. A caller that knows which thumbnail was tapped therefore has no way to pass it on, and the banner presumably starts on the first URL it receives. With URLs a, b, c and the user interested in c, updateImages gets a, b, c today.

The direct solution would be to ask the banner to jump to an index after updateImages. The calls around this point are initBanner, setIsCorp, clearImages and updateImages, and none of them takes a position. I would have to rely on a scrolling method of the banner library that I have not confirmed. Rotating the data needs only the standard library: the requested photo moves to the front, the later ones follow, and the earlier ones come after the last. A start index of 2 turns a, b, c into c, a, b. The visible cost is that if the banner draws a position indicator, it will count the chosen photo as the first.

The photos list has to rotate together with urls. The delete flow probably looks a photo up by its banner index, so rotating only the URLs would offer the wrong photo for deletion. I apply the same helper to both lists after the mode branch, where they are complete. In self mode they should have equal length, one URL per entity, so the same index gives the same rotation, and banner index 0 and photos[0] are both c in the example. When photos is null, the safe call leaves it null and only urls changes.

The helper builds a new list with drop and take instead of rotating in place. The photos list probably comes straight from the store, and an in-place rotation could reorder the user's saved photos just because one was opened. The range check accepts only 1 until items.size. An absent extra reads as 0 and falls outside it, as do a negative value, an index equal to the size, and any index into an empty list. In all those cases the order is untouched: with three photos, index 3 still gives a, b, c. I prefer this fallback to clamping, because a stale position says nothing reliable about which photo was meant.

The existing test launches the activity without any extras, so it takes the default of 0 and keeps the present order. A new test should launch with three URLs and index 2 and expect c, a, b, then repeat with 3 and with -1 and expect a, b, c. A self-mode case should check that photos has the rotated order while the stored list keeps its own.

@@ -187,6 +187,17 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns the items rotated so that the one at the requested start index comes first, e.g.
+     * [a, b, c] with index 2 becomes [c, a, b]. A missing or out-of-range index keeps the order.
+     */
+    private fun <T> startAtRequestedPhoto(items: List<T>): List<T> {
+        val startIndex = intent.getIntExtra(KEY_START_INDEX, 0)
+        if (startIndex !in 1 until items.size) return items
+        // Builds a new list, so a list owned by someone else is never reordered.
+        return items.drop(startIndex) + items.take(startIndex)
+    }
+
     private fun loadPhotos() {
         // The banner starts empty and is filled at the end of this method. Long clicks do nothing,
         // and item clicks open the delete flow only in self mode.
@@ -228,6 +239,10 @@
             urls = GsonTools.fromJsonType(photosData, type) ?: mutableListOf()
             baseUid = intent.getStringExtra("base_uid") ?: ""
         }
+        // Both lists are rotated by the same start index, so in self mode banner index i still
+        // matches photos[i].
+        photos = photos?.let { startAtRequestedPhoto(it) }
+        urls = startAtRequestedPhoto(urls).toMutableList()
         rl_picture.setIsCorp(false)
         // Existing images are cleared before the new URL list is applied.
         rl_picture.clearImages()
@@ -237,6 +252,11 @@
     companion object {
         const val KEY_FORM_TYPE = "key_photos_form_type"
         const val KEY_PHOTOS_DATA = "key_photos_data"
+        /**
+         * Optional Int extra for both modes: the zero-based position, in the set's usual order, of
+         * the photo to open on.
+         */
+        const val KEY_START_INDEX = "key_photos_start_index"
         const val TYPE_SELF = 1000
     }
 }
